The per-kilometre pace rows on the sport detail screen are not really per kilometre. A row ends only at the first step or GPS point past 1000 m, so it can cover 1100 m or 1200 m, the excess piles up, and the elapsed time does not belong to the kilometre mark. Each row should cover exactly one kilometre, with pace and elapsed time estimated at the mark and rounded to the nearest second. Only a shorter final stretch should carry the "<" prefix, and a leftover under one metre should get no row. A single implausibly long jump should not produce a flood of rows.

The segment list is built by two loops, one over stepList and one over gpsList. Both add distance and time until distance is greater than 1000f, then store a row and set distance back to 0f. The sample that crosses the mark therefore belongs entirely to the row it closes, and whatever it covered beyond 1000 is discarded from the next row's count.

The comparison is strict, so even perfectly regular data misses the mark. Take twenty steps of 100 in 30 seconds each. After ten steps distance is exactly 1000, which is not greater than 1000f, so the first row closes at 1100 with an elapsed time of 330. The second row covers the remaining 900 and ends at 600. The runner passes the first kilometre at 300 seconds, but no row says so.

Coarser samples make it worse. With one step of 600 in 180 seconds and another of 600 in 240 seconds, the present step loop produces a single row: distance 1200, pace 420 / 1.2 = 350, elapsed time 420. The row also gets the "<" prefix although it is longer than a kilometre, because the prefix depends only on index being equal to paceList.size.

Changing the comparison to >= would repair the first example but not the second, and subtracting 1000 while keeping the sample's whole time would assign that time to the wrong row. The sample has to be divided. I assume an even speed inside one sample and give each side of the mark its proportional share of distance and time. The data holds nothing finer, so this is the most honest estimate available.

Both loops need the same division, and they already duplicate the accumulating and closing code. I put that logic into a small private class, PaceSegmentSplitter, and let the loops do only what differs between them: read a step, or measure a pair of points and pick its interval. The fallback to avgTime for an interval of zero or less stays in the GPS loop. A typed PaceSegment also replaces the HashMap and its casts.

For the uneven example, the first step leaves 600 and 180 seconds pending. The second step needs 400 of its 600 to reach the mark, which takes 240 * 400 / 600 = 160 seconds. The first row then has pace 340 and elapsed time 340, without a prefix. The remaining 200 in 80 seconds becomes the second row, with "<", pace 400 and elapsed time 420. For the twenty equal steps the result is two full rows ending at 300 and 600, and neither is marked.

A sample can also span more than one mark, so the division runs in a while loop. A step of 2500 from a standing start yields two full segments and leaves 500 pending, where today it gives one row. Inside the loop the remaining distance is always positive, because the accumulated distance is below 1000 on entry, so dividing by it is safe.

That loop brings a risk the present code does not have. One corrupt GPS position thousands of kilometres away would give thousands of segments, each inflated as a view. I therefore do not divide a single sample longer than 10000; it closes the current segment whole, as a long sample does today. This also keeps an infinite distance from looping forever. The limit is a judgement, but a real gap between two samples is very unlikely to exceed it.

The end of the track needs its own rule. The step loop always stores a row at the last step, even if distance is 0, in which case the division gives Infinity and the stored pace is Int.MAX_VALUE. The GPS loop already requires distance > 0f there. With exact marks, a track can end on a mark or a rounding error past it, so I require at least 1 before a final segment is emitted. A track with no distance at all then has no rows instead of one meaningless row.

Time spent standing still remains accounted for. A sample without a positive distance adds its time to the open segment, so a pause in the middle of a kilometre still slows that row. A pause after the last mark with no further movement gets no row, and its time does not appear in the list. I accept that, because the elapsed time now means the time at the end of the row's distance. A NaN distance is handled in the same way and no longer spoils the sums that follow it.

Divided times are fractional, so I accumulate in Double and round only when a segment is stored. Truncating with toInt, as the present code does for paces, could turn a computed 299.9999 into 299 after several divisions. Rounding to the nearest second avoids this, at the cost that the final partial row may show one second more than it would with truncation. The distance in the pace division is at least 1 whenever a segment is stored, so roundToInt never receives NaN there.

minPace still has to be known before the rows are drawn, since each bar is scaled against it. I compute it in one pass over the finished segments and keep the present rule: 0 counts as unset, and a segment pace of 0 is also written to it. Its value can change where the segments change, for example from 350 to 340 in the uneven case, and that probably carries through to the best pace text when no stored value is available. That is a correction of the same kind as the rows themselves.

maxPace disappears. The step loop resets it for every segment, the GPS loop lets it run on, and the row loop copies it into itemMaxPace, which it only writes to the debug log. The log line is more useful with minPace, because the bar length is derived from that. The loop's index is still needed for the row numbers, but the prefix now follows isFull, so a last row that reaches its mark looks like the others.

Tests should pin the two examples above with their pace, elapsed time and prefix. They should also cover a step of 2500, a track that ends exactly on a mark, a trailing step with time but no distance, and a jump beyond 10000 that must add one row only. The same distances and intervals fed through stepList and through gpsList should give the same rows, within the precision of the position-based distance. Since the splitter is private to the file, such tests either go through the rendered rows or need its visibility widened first.

@@ -1,9 +1,9 @@
 /*
  * Builds the pace section of the sport detail screen from three sources. The activity's
- * gpsPaceEntries feed a filled line chart. The step list or GPS track is cut into segments of
- * roughly 1000, and each segment becomes a row with a progress bar, a pace label and an elapsed
- * time. The SportModel's stored summary values fill the average and max texts. The splitting loops
- * fill minPace and maxPace before the row loop reads them. The summary texts are written twice,
+ * gpsPaceEntries feed a filled line chart. The step list or GPS track is cut at every 1000 of
+ * distance, and each segment becomes a row with a progress bar, a pace label and an elapsed
+ * time. The SportModel's stored summary values fill the average and max texts. minPace is taken
+ * from the finished segments before the row loop reads it. The summary texts are written twice,
  * first from the stored values and then, when chart entries exist, from computed values wherever
  * the stored ones are zero or fall outside the chart's range.
  */
@@ -30,9 +30,75 @@
 import com.dradanor.orunningplus.view.progress.ProgressBar
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Length of a full segment, in the unit of the step and GPS distances. */
+private const val SEGMENT_DISTANCE = 1000.0
+
+/** A single sample longer than this counts as a jump and is not cut at the marks inside it. */
+private const val MAX_SPLIT_DISTANCE = 10 * SEGMENT_DISTANCE
+
+/** A rest shorter than this at the end of the track gets no segment of its own. */
+private const val MIN_LAST_DISTANCE = 1.0
+
+/** One pace row: pace per 1000, elapsed time at its end, and whether it is a full segment. */
+private class PaceSegment(val pace: Int, val time: Int, val isFull: Boolean)
 
 /**
- * Draws the pace chart, adds one pace row per segment of about a kilometre and fills in the pace texts.
+ * Cuts a sequence of samples at every SEGMENT_DISTANCE. A sample that crosses a mark is divided
+ * there, and its time is shared out in proportion to the distance on each side.
+ */
+private class PaceSegmentSplitter {
+    val segments = ArrayList<PaceSegment>()
+    private var distance = 0.0
+    private var segmentTime = 0.0
+    private var totalTime = 0.0
+
+    fun add(sampleDistance: Float, sampleTime: Int) {
+        // Without a usable distance (zero or NaN) only the time counts.
+        var restDistance = if (sampleDistance > 0f) sampleDistance.toDouble() else 0.0
+        var restTime = sampleTime.toDouble()
+        if (restDistance > MAX_SPLIT_DISTANCE) {
+            collect(restDistance, restTime)
+            closeSegment(true)
+            return
+        }
+        while (distance + restDistance >= SEGMENT_DISTANCE) {
+            val partDistance = SEGMENT_DISTANCE - distance
+            val partTime = restTime * partDistance / restDistance
+            collect(partDistance, partTime)
+            closeSegment(true)
+            restDistance = (restDistance - partDistance).coerceAtLeast(0.0)
+            restTime -= partTime
+        }
+        collect(restDistance, restTime)
+    }
+
+    /** Stores what is left after the last mark as a shorter segment. */
+    fun finish() {
+        if (distance >= MIN_LAST_DISTANCE) {
+            closeSegment(false)
+        }
+    }
+
+    private fun collect(partDistance: Double, partTime: Double) {
+        distance += partDistance
+        segmentTime += partTime
+        totalTime += partTime
+    }
+
+    private fun closeSegment(isFull: Boolean) {
+        val pace = (segmentTime / (distance / 1000.0)).roundToInt()
+        GeoLogUtils.logDebug("计算分段配速：" + pace + "  totalTime" + totalTime + "  distance" + distance)
+        // totalTime is not reset, so each segment stores the elapsed time from the start.
+        segments.add(PaceSegment(pace, totalTime.roundToInt(), isFull))
+        distance = 0.0
+        segmentTime = 0.0
+    }
+}
+
+/**
+ * Draws the pace chart, adds one pace row per kilometre and fills in the pace texts.
  */
 @SuppressLint("SetTextI18n")
 fun SportLimitDetailsActivity.loadSportPaceChart(
@@ -142,79 +208,30 @@
                 (mBind as ActivitySportLimitDetailsBinding).lyChartPace.pieChart.animateX(1000)
             }
         }
-        // Split the track into segments of about 1000 m and collect pace, elapsed time and max pace per segment
-        val paceList = ArrayList<HashMap<String, Any>>()
-        // minPace and maxPace are shared by the splitting loops and the row loop. A minPace of 0
-        // counts as unset.
-        var minPace = 0
-        var maxPace = 0
+        // Split the track at every 1000 m and collect pace and elapsed time per segment
+        val splitter = PaceSegmentSplitter()
         // Step records are used unless useGpsPace is set. The GPS branch needs at least three
         // points.
         if (stepList.isNotEmpty() && !useGpsPace) {
             val size = stepList.size
-            var distance = 0f
-            var totalTime = 0
-            var segmentTime = 0
             for (index in 0 until size) {
-                distance += stepList[index].distance.toFloat()
-                // totalTime is never reset, so each segment stores the elapsed time from the start
-                // rather than its own duration.
-                totalTime += stepList[index].time
-                segmentTime += stepList[index].time
-                // Per-step pace is time per 1000 of distance: 30 over 100 gives 30 / 0.1 = 300. A
-                // zero-distance step yields Infinity, or NaN when its time is also 0.
-                val pace = stepList[index].time / (stepList[index].distance / 1000f)
-                if (maxPace < pace) {
-                    maxPace = pace.toInt()
-                }
-                // A pace above 100000, including the Infinity from a zero-distance step (which
-                // first set maxPace to Int.MAX_VALUE), resets maxPace to the current minPace. NaN
-                // fails both comparisons and changes nothing.
-                if (pace > 100000f) {
-                    maxPace = minPace
-                }
+                val distance = stepList[index].distance.toFloat()
                 GeoLogUtils.logDebug("计算step距离：" + distance)
-                // A segment closes once its distance passes 1000 or at the last step, so the final
-                // segment can be shorter than the others.
-                if (distance > 1000f || index == stepList.size - 1) {
-                    // The segment pace is its time over its distance: 330 over 1100 gives 330 /
-                    // 1.1 = 300.
-                    val segmentPace = segmentTime / (distance / 1000f)
-                    // A zero segment pace also writes 0 to minPace, after which the next segment
-                    // replaces it, because 0 counts as unset.
-                    if (minPace == 0 || segmentPace == 0f || minPace > segmentPace) {
-                        minPace = segmentPace.toInt()
-                    }
-                    val map = HashMap<String, Any>()
-                    map["pace"] = segmentPace.toInt()
-                    map["time"] = totalTime
-                    map["maxPace"] = maxPace
-                    paceList.add(map)
-                    GeoLogUtils.logDebug("计算step距离maxPace：" + segmentPace + "  maxPace" + maxPace)
-                    segmentTime = 0
-                    // maxPace is reset with the segment, so in this branch each row's maxPace
-                    // covers only its own steps. Because the last step always closes a segment,
-                    // maxPace ends the loop at 0.
-                    maxPace = 0
-                    distance = 0f
-                }
+                splitter.add(distance, stepList[index].time)
             }
         } else if (gpsList.size > 2) {
             // points without their own interval get the average time per point
             val avgTime = (sportBean.sportTime / gpsList.size).toInt()
             val last = gpsList.size - 1
-            var distance = 0f
-            var totalTime = 0
-            var segmentTime = 0
-            // Iterates over consecutive point pairs, gpsList.size - 1 of them, adding the distance
-            // from each point to the next.
+            // Iterates over consecutive point pairs, gpsList.size - 1 of them, and hands the
+            // distance from each point to the next to the splitter.
             for (index in 0 until last) {
-                distance = DateUtils.getDistance(
+                val distance = DateUtils.getDistance(
                     gpsList[index].latitude,
                     gpsList[index].longitude,
                     gpsList[index + 1].latitude,
                     gpsList[index + 1].longitude
-                ) + distance
+                ).toFloat()
                 GeoLogUtils.logDebug("计算gps距离：" + distance + " ++" + gpsList[index].timeInterval)
                 // The interval comes from the first point of each pair; a zero or negative
                 // interval uses avgTime instead.
@@ -222,45 +239,24 @@
                 if (interval <= 0) {
                     interval = avgTime
                 }
-                totalTime += interval
-                segmentTime += interval
-                // The index size - 2 is the last point pair, so the final partial segment is still
-                // emitted when it has any distance.
-                if (distance > 1000f || (gpsList.size - 2 == index && distance > 0f)) {
-                    val pace = segmentTime / (distance / 1000f)
-                    GeoLogUtils.logDebug("计算gps距离totalTime=：" + totalTime + "  totalDistance" + distance + " pace" + pace)
-                    // Unlike the step branch, maxPace here is a running maximum that is never
-                    // reset. Each row therefore stores the highest pace seen so far, and the final
-                    // value is the maximum over all segments.
-                    if (maxPace < pace) {
-                        maxPace = pace.toInt()
-                    }
-                    if (minPace == 0 || pace == 0f || minPace > pace) {
-                        minPace = pace.toInt()
-                    }
-                    val map = HashMap<String, Any>()
-                    map["pace"] = pace.toInt()
-                    map["time"] = totalTime
-                    map["maxPace"] = maxPace
-                    paceList.add(map)
-                    // Only distance and segmentTime are cleared; totalTime keeps accumulating for
-                    // the elapsed-time column.
-                    distance = 0f
-                    segmentTime = 0
-                }
+                splitter.add(distance, interval)
+            }
+        }
+        splitter.finish()
+        val paceList = splitter.segments
+        // A minPace of 0 counts as unset. A zero segment pace also writes 0 to it, after which the
+        // next segment replaces it.
+        var minPace = 0
+        for (segment in paceList) {
+            if (minPace == 0 || segment.pace == 0 || minPace > segment.pace) {
+                minPace = segment.pace
             }
         }
         val size = paceList.size
         var index = 0
         while (index < size) {
-            val map = paceList[index]
-            val pace = map["pace"] as Int
-            val time = map["time"] as Int
-            val itemMaxPace = if (stepList.isNotEmpty()) {
-                map["maxPace"] as Int
-            } else {
-                maxPace
-            }
+            val segment = paceList[index]
+            val pace = segment.pace
             val paceValue = pace.toFloat()
             // The bar length is the best segment pace divided by this segment's pace, capped at 1.
             // The fastest segment fills the bar, and minPace 300 against pace 360 gives about
@@ -269,7 +265,7 @@
             if (percent > 1f) {
                 percent = 1f
             }
-            GeoLogUtils.logDebug("配速进度：" + pace + "   /   " + itemMaxPace + "  ")
+            GeoLogUtils.logDebug("配速进度：" + pace + "   /   " + minPace + "  ")
             GeoLogUtils.logDebug("配速进度条：" + percent + "  ")
             // Rows are appended to this container; nothing in this function removes rows added
             // earlier.
@@ -285,10 +281,10 @@
             if (this.sportModel?.sportType == 4 || this.sportModel?.sportType == 6) {
                 paceStr = CommonUtils.formatNumber(3600f / paceValue, "00.00")
             }
-            // Incrementing first makes the row labels start at 1. The last row is prefixed with
-            // "<" because the final segment may be shorter than the others.
+            // Incrementing first makes the row labels start at 1. Only a final segment that ends
+            // before its 1000 mark is prefixed with "<".
             index++
-            if (index == paceList.size) {
+            if (!segment.isFull) {
                 bar.setPercent(
                     percent, "< " + index + "   " + paceStr,
                     if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)
@@ -302,7 +298,7 @@
                 )
             }
             // Shows the cumulative time at the end of this segment.
-            timeView.text = DateUtils.formatSeconds(time)
+            timeView.text = DateUtils.formatSeconds(segment.time)
             if (themeColor?.globalTextColor != null) {
                 timeView.setTextColor(
                     if (themeColor?.globalTextColor != "" && !TextUtils.isEmpty(themeColor?.globalTextColor)
